The reminder dialog binding behaves badly when the reminder_dialog layout does not match what it expects. If the binding is created with attachToParent set and binding then fails, the half-built dialog root has already been added to the parent and stays there. If a required ID exists but holds the wrong kind of view, such as a TextView where the claim button should be, the failure is a bare cast error that names two classes but not the ID at fault. Binding should fail before anything is attached, and a wrong-type child should be reported by its ID. Exception types should stay the same.

The two-argument-plus-flag inflate inflates reminder_dialog with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind is where the layout is checked. It can throw a NullPointerException for a missing ID, and the final RelativeLayout cast or any of the child casts can throw a ClassCastException. Because addView runs first, any of these failures leaves root inside parent. The caller gets an exception and no binding object, so it holds no reference to the stray view. Yet the parent now shows a dialog body with missing or wrong pieces, and nothing removes it. That is the bug: the side effect happens before the step that can still fail.

The fix is to change the order. Bind first, keep the result in a local, attach only if attachToParent is true, then return the binding. The parent still supplies LayoutParams through the inflate call, so the root gets the same params as before. A layout that fails to bind never reaches addView. For a layout that binds, the visible result is the same as today. The javadoc on inflate gains a sentence saying the root is bound before it is attached.

One edge case changes in a minor way. With attachToParent true and parent null, today addView throws a NullPointerException before bind runs. After the change, bind runs first. If the layout is fine, addView still throws the same NullPointerException, as the existing comment says. If the layout is broken, the caller now gets bind's exception naming the missing ID. That is more useful and still a NullPointerException or ClassCastException, so I accept it.

The second weakness is in bind itself. Each lookup is written as a raw cast such as (Button) ViewBindings.findChildViewById(rootView, R.id.btn_claim_offer). When the ID resolves to a view of the wrong class, the cast throws a ClassCastException whose platform message lists only the two class names. With reminder_title and reminder_title_desc both TextViews, and closeDialog and user_marked both ImageViews, a message about an ImageView that cannot be cast to TextView does not say which ID is wrong. Missing IDs already get a careful message built from getResourceName. Wrong-type IDs deserve the same.

I considered checking types inline with instanceof at each of the five steps, but that would spread the same four lines through the nested ifs five times. Instead I add one private generic helper inside the class. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, into a plain View. It returns null when nothing is found, so the existing null checks and the id tracking for the NullPointerException keep working unchanged. If the view is an instance of the expected type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Keeping ClassCastException as the type means a caller that handles today's failure still handles it, and only the message gets better.

Acceptance stays exactly as it is. Class.isInstance accepts subclasses just as the cast does, so an AppCompat button or image view inflated in place of the plain widget still binds. The lookups run in the same order and each type check happens at the same point the cast happened, so the first problem reported is the same one as today, with a different message when it is a type problem. The RelativeLayout cast on the root stays last. Its comment is still true, and the default message there already names RelativeLayout, which identifies the root without any help.

Take a layout where reminder_title is an ImageView and everything else is correct. Today bind finds btn_claim_offer and closeDialog, then the TextView cast on reminder_title throws a ClassCastException naming ImageView and TextView but no ID. Under the new lines the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name of reminder_title, then " is android.widget.ImageView, expected android.widget.TextView". If that binding was made through inflate with a real parent and attachToParent true, today the broken root is already a child of the parent. After the change the parent's child count is unchanged.

A second example: user_marked is absent. Today, with attachToParent true, the root is added to the parent, and then bind throws the NullPointerException naming user_marked. After the change the same NullPointerException with the same text is thrown, and the parent is untouched. For the plain inflate(inflater) overload nothing observable changes, since it never attaches.

The class header comment says bind either stores the views or throws a NullPointerException naming the first missing ID. That is incomplete once the wrong-type message is deliberate, so I extend it to mention the ClassCastException naming the first ID whose view has the wrong type, and the attach-after-bind rule. The "id tracks the lookup in progress" comment is still accurate, because id is still only used for the missing-view message. The helper's own ClassCastException message uses the id passed to it.

Tests should cover three cases. Inflating a layout that lacks one required ID with a real parent and attachToParent true must leave the parent's child count unchanged, and the exception must still be a NullPointerException with the existing "Missing required view with ID: " text. A layout whose reminder_title is an ImageView must give a ClassCastException whose message contains the resource name of reminder_title and both class names. A correct layout must bind as before, with the root attached exactly once when asked and not attached otherwise.

@@ -2,7 +2,8 @@
  * Binds the reminder dialog layout, whose root is a RelativeLayout. inflate builds it from
  * reminder_dialog, with or without a parent, and bind resolves five required children in a fixed
  * order. It stores them with the root in public final fields, or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, or a ClassCastException naming the first ID whose view has the
+ * wrong type. inflate attaches the root to a parent only after binding has succeeded.
  */
 package app.binding;
 
@@ -54,35 +55,37 @@
 
     /**
      * When attachToParent is true, parent must be non-null or addView throws; the parent otherwise
-     * only generates LayoutParams.
+     * only generates LayoutParams. The root is bound before it is attached, so a layout that fails
+     * to bind never ends up inside parent.
      */
     public static ReminderDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reminder_dialog, parent, false);
+        ReminderDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReminderDialogBinding bind(View rootView) {
         // id tracks the lookup in progress. For example, if btn_claim_offer and closeDialog
         // resolve but reminder_title does not, the message names reminder_title.
         int id = R.id.btn_claim_offer;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_claim_offer);
+        Button button = findRequiredView(rootView, R.id.btn_claim_offer, Button.class);
         if (button != null) {
             id = R.id.closeDialog;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeDialog);
+            ImageView imageView = findRequiredView(rootView, R.id.closeDialog, ImageView.class);
             if (imageView != null) {
                 id = R.id.reminder_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.reminder_title);
+                TextView textView = findRequiredView(rootView, R.id.reminder_title, TextView.class);
                 if (textView != null) {
                     id = R.id.reminder_title_desc;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.reminder_title_desc);
+                    TextView textView2 = findRequiredView(rootView, R.id.reminder_title_desc, TextView.class);
                     if (textView2 != null) {
                         // user_marked is also an ID that PersonalizedListItemBinding looks up, in
                         // a different layout.
                         id = R.id.user_marked;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.user_marked);
+                        ImageView imageView2 = findRequiredView(rootView, R.id.user_marked, ImageView.class);
                         if (imageView2 != null) {
                             // The RelativeLayout cast runs only after all five lookups succeed.
                             return new ReminderDialogBinding((RelativeLayout) rootView, button, imageView, textView, textView2, imageView2);
@@ -94,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not of the expected type fails here with its resource name, since a bare cast would only
+     * report the two class names.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
